In the korfball template the two penalty areas and the two baskets do not line up. The near penalty area sits at 0.1666 of the length and the far one at 0.8333. The baskets are placed at 0.1666 and at 1.0 minus 0.1666, which is 0.8334. So the far basket sits off the centre of its penalty area, and the two ends are not mirror images. The fractions are also rough truncations of one sixth. Both ends should be drawn as exact mirrors, with each basket exactly on the centre of its penalty area.

The template builds a 20 by 40 field. It then places two penalty centres, FC1 at F(0.5, 0.1666) and FC2 at F(0.5, 0.8333), and draws the same group of shapes around each. The basket pair comes from a single call, KorfBasket(baskets, 0.1666, ...). The existing comment says the basket placement uses 0.1666 and 1.0 - 0.1666, so the second basket is probably computed as one minus the given fraction. It also says 0.1666 and 0.8333 mirror each other. That claim is false. One minus 0.1666 is 0.8334, not 0.8333.

Both literals are plainly truncated forms of one sixth and five sixths. The trouble is that truncating each on its own does not keep them complementary. On a length of 40, FC1 lands at 0.1666 × 40 = 6.664 from the near end line. FC2 lands at 0.8333 × 40 = 33.332, which is 6.668 from the far end line, so the two ends already differ by 0.004. The basket code puts the far basket at 0.8334 × 40 = 33.336, which is 0.004 away from the centre FC2 describes. The near basket and FC1 agree only because both happen to use the same literal. In a drawing the gap is tiny. Still, it is a real mismatch that the comments deny, and it is the kind of thing that gets worse as soon as someone edits one literal and not the others.

The root cause is that one position is written out as three separate numbers in three places. My fix is to state that position once, as a class constant holding 1.0 / 6. FC1 uses the constant, FC2 uses 1.0 minus the constant, and the basket call gets the same constant. With that, the near basket, FC1, the far basket and FC2 all come from one value. The basket helper probably does its own one-minus step, and that step now gives exactly the same double as FC2. In Java, 1.0 - 1.0 / 6 evaluates to 0.8333333333333334 either way, so the same expression on both sides gives bit-identical results. After the change, FC1 and the near basket both sit at 6.6667 on a 40 length, and FC2 and the far basket both sit at 33.3333, each 6.6667 from its end line.

I considered a smaller fix: keep 0.1666 and only write FC2 as 1.0 - 0.1666. That would line up the far basket, but it would keep a fraction that is visibly a truncated sixth as the design value. Using an exact sixth moves the near end by only 0.0027 on a length of 40. It matches what both truncated literals were clearly aiming at, and it makes the mirror exact by construction rather than by careful typing.

The second weakness sits in the shapes themselves. Each end is written out by hand: three fill shapes, then an arc, a circle and two side lines, with the FC2 copy flipping the sign of every length offset and using a different arc start angle. Today the flips are all correct. But this duplication is the same kind of repetition as the separately written FC1/FC2 fractions, and mirroring is the point of the whole block. So I fold each end into two small helpers, one for the filled area and one for the outline. Each takes the centre and a side of plus or minus one. The offset along the length becomes side times 2.5. The arc start is derived from the side: 180 for the plus side and 0 for the minus side, the same two values the code uses now. With this, the FC2 end can no longer be built differently from the FC1 end.

I keep the fill and outline helpers separate rather than writing one helper that draws both. The penalty group is created before the penaltyLine group. Creating both groups first and then filling them would change the order in which things are built, and layering may depend on that. With two helpers, the sequence stays as it is: make the penalty group, fill both ends, make the penaltyLine group, outline both ends. Within each group the shapes are also created in the same order as before, FC1 end first and then FC2 end. Fill goes circle, circle, rectangle; outline goes arc, circle, right side line, left side line. Anything that indexes or layers shapes by creation order should therefore see the same sequence.

For the values, take the FC2 end. The current lines draw circles at FC2 and at R(0, -2.5, FC2), a rectangle from R(-2.5, 0, FC2) to R(2.5, -2.5, FC2), an arc at FC2 starting at 0 with a 180 sweep, and side lines ending at R(±2.5, -2.5, FC2). Through the helpers with side -1, the offset is -1 × 2.5 = -2.5 exactly and the start is 0, so every shape gets the same arguments as before. The only thing that moves is FC2 itself. The FC1 end likewise reproduces offset +2.5 and start 180. The horizontal offsets of ±2.5 in the rectangle and side lines stay unsigned, as they are now, because the mirror is only along the length.

Several comments become false and need mending. The note that 0.1666 and 0.8333 mirror each other, along with its stray reference to a placement at 470, is replaced by one that says FC1 and FC2 both derive from the shared constant. The comment above the fill shapes and the comment about arc start angles move onto the helpers, where the side argument now carries that meaning. The basket comment is rewritten to say the basket uses the same constant as FC1, so the two cannot differ.

Other files only call factorize, and that is untouched. Both factory registrations still return a fresh KorfballTemplate. The helpers are package-private instance methods, because they call R and construct shapes the way build does. The constant is static and final. Nothing about colours, layer numbers, line widths, the sample mask or the field frame changes.

A test should build the template and check that FC1 and FC2 add up to exactly 1.0 in the length fraction, and that the basket pair sits on those same two fractions. It should also check that the penalty group on each end holds two circles and a rectangle of radius 2.5, with offsets of opposite sign, and that the outline arcs start at 180 and 0 with a 180 sweep. A rendered comparison of the FC2 end reflected onto the FC1 end would be the most direct check of the mirror. Apart from the small shift of the centres, it should match exactly.

@@ -7,6 +7,10 @@
 package evlelix.coach.draw.field;
 
 public class KorfballTemplate extends Template {
+
+	// Fraction of the length at which the near post stands; the far post stands at one minus it.
+	// Penalty areas and baskets both use it, so they can never drift apart.
+	static final double BASKET_POSITION = 1.0 / 6;
 
 	static void factorize() {
 		TemplateFactory.register(
@@ -60,50 +64,52 @@
 
 		new Line(line, FP2, FP3);
 
-		// 0.1666 and 0.8333 mirror each other. They match the basket placement at 470, which uses
-		// 0.1666 and 1.0 - 0.1666.
-		VertexCalculator FC1 = F(0.5, 0.1666);
-		VertexCalculator FC2 = F(0.5, 0.8333);
+		// FC1 and FC2 are computed from the same constant as the baskets, so they mirror each
+		// other exactly and each penalty area is centred on its basket.
+		VertexCalculator FC1 = F(0.5, BASKET_POSITION);
+		VertexCalculator FC2 = F(0.5, 1.0 - BASKET_POSITION);
 
 		Group penalty = new Group(this, 
 			9, 0x707090, 0xffffff);
 
-		// Both ends use the same three radius-2.5 shapes. The FC2 end flips the sign of the
-		// offset, so it mirrors the FC1 end.
-		new Circle(penalty, FC1, 2.5);
-		new Circle(penalty, R(0, 2.5, FC1), 2.5);
-		new Rectangle(penalty, R(-2.5, 0, FC1), R(2.5, 2.5, FC1));
-
-		new Circle(penalty, FC2, 2.5);
-		new Circle(penalty, R(0, -2.5, FC2), 2.5);
-		new Rectangle(penalty, R(-2.5, 0, FC2), R(2.5, -2.5, FC2));
+		penaltyArea(penalty, FC1, 1);
+		penaltyArea(penalty, FC2, -1);
 
 		Group penaltyLine = new Group(this, 
 			10, 0xffffff, 0x404040, 0.1);
 
-		// Each arc sweeps 180 degrees, so only half of each FC circle is outlined. The start
-		// angles 180 and 0 select opposite halves at the two ends.
-		new Arc(penaltyLine, FC1, 2.5, 180, 180);
-		new Circle(penaltyLine, R(0, 2.5, FC1), 2.5);
-
-		// The side lines sit at ±2.5, the same radius as the circles, so they join the arc ends to
-		// the offset circle.
-		new Line(penaltyLine, R(2.5, 0, FC1), R(2.5, 2.5, FC1));
-		new Line(penaltyLine, R(-2.5, 0, FC1), R(-2.5, 2.5, FC1));
-
-		new Arc(penaltyLine, FC2, 2.5, 0, 180);
-		new Circle(penaltyLine, R(0, -2.5, FC2), 2.5);
-
-		new Line(penaltyLine, R(2.5, 0, FC2), R(2.5, -2.5, FC2));
-		new Line(penaltyLine, R(-2.5, 0, FC2), R(-2.5, -2.5, FC2));
+		penaltyOutline(penaltyLine, FC1, 1);
+		penaltyOutline(penaltyLine, FC2, -1);
 
 		Group baskets = new Group(this, 12, 
 			0xf0d040, 0xf0d040, 0.1, false);
-		// The basket position matches FC1, so each basket lands at the same fraction as its
-		// penalty area.
-		new KorfBasket(baskets, 0.1666, 0xf0d040);
+		// The basket position is the same constant as FC1, so each basket lands at exactly the
+		// same fraction as its penalty area.
+		new KorfBasket(baskets, BASKET_POSITION, 0xf0d040);
 
 		return field;
 	}
 
+	// Fills one penalty area with three radius-2.5 shapes. side is 1 for the FC1 end and -1 for
+	// the FC2 end; it flips the sign of the offset, so the two ends mirror each other.
+	void penaltyArea(Group penalty, VertexCalculator centre, double side) {
+		double reach = side * 2.5;
+		new Circle(penalty, centre, 2.5);
+		new Circle(penalty, R(0, reach, centre), 2.5);
+		new Rectangle(penalty, R(-2.5, 0, centre), R(2.5, reach, centre));
+	}
+
+	// Outlines one penalty area. The arc sweeps 180 degrees, so only half of the centre circle
+	// is outlined; its start angle follows the side, so the two ends outline opposite halves.
+	// The side lines sit at ±2.5, the same radius as the circles, so they join the arc ends to
+	// the offset circle.
+	void penaltyOutline(Group penaltyLine, VertexCalculator centre, double side) {
+		double reach = side * 2.5;
+		double start = side > 0 ? 180 : 0;
+		new Arc(penaltyLine, centre, 2.5, start, 180);
+		new Circle(penaltyLine, R(0, reach, centre), 2.5);
+		new Line(penaltyLine, R(2.5, 0, centre), R(2.5, reach, centre));
+		new Line(penaltyLine, R(-2.5, 0, centre), R(-2.5, reach, centre));
+	}
+
 }
